In the picture grid, the only way to delete a picture is to long-press its thumbnail in the grid. Once the full-screen viewer is open, a long press does nothing, so a user who spots a bad shot while browsing has to close the viewer, find the thumbnail and long-press it there. Screens that use this grid should be able to let the viewer offer the same delete choice for the page on screen. Deleting must still go through the existing delete callback. Screens that do not ask for this should behave exactly as they do now.

Today the adapter offers deletion in one place. `delImageView` attaches a long-click listener to each thumbnail. That listener shows an attach list anchored at the thumbnail with the single entry "删除", and choosing it calls `delClick.del(position)` with the bound position. Tapping a thumbnail builds a copy of `getDatas()`, drops the trailing entry when there are two or more, and opens `asImageViewer` at the tapped position. That viewer is given an `OnImageViewerLongPressListener` whose `onLongPressed` is empty, and its comment says so: long presses are not handled.

So the gap is plain. The viewer is where a user actually looks at a picture closely, yet it cannot act on it. The hook for acting on it already exists and is left as a stub. What is missing is a way to fill that stub with the same delete choice the grid offers, without forcing it on every screen.

I want this to be opt-in. At least two activities build this adapter with a `DelClick` and an add listener and nothing else. They rely on the grid long press being the sole way to delete. One of them does its own arithmetic on `getDatas().size()` around the placeholder, so it has a clear idea of when deletions happen. Turning on viewer deletion silently for them would change what their users can do. So I add a boolean that defaults to false, plus a public setter to switch it on and a getter for symmetry. With the flag off, `onLongPressed` does what it does now, which is nothing.

Now, which index to report. The viewer hands `onLongPressed` the current page index, not the position the viewer was opened at. That matters because the user may swipe away from the tapped picture before long-pressing. The page index is an index into `objectList`. That list is `getDatas()` copied and then trimmed only at the end, so for every page index the viewer can show, the same index in `getDatas()` holds the same string. Reporting the page index to `delClick.del` therefore means the same thing as a delete chosen from the grid: a position in the adapter's data. The caller's existing `DelClick` implementation can take it unchanged. I considered reporting the outer `position` field of `PicturesClickListener` instead. That would delete the tapped picture even after the user has swiped to another one, which is wrong.

Example: the data is [a, b, ""] and the user taps b at position 1. Today the viewer opens on [a, b] at page 1, and a long press on it does nothing. With the option on, the same long press shows a menu with "删除". Choosing it closes the viewer and then calls `del(1)`. If the user first swipes to page 0 and long-presses there, the call becomes `del(0)`. That is the index of a in the data, not the tapped b. With the option off, both cases behave as today.

A second example covers the trimming edge. Suppose the data holds three real paths [a, b, c] and no empty placeholder. The viewer list becomes [a, b] because the trim does not check what the last entry is. Pages 0 and 1 still map to data 0 and 1, so any delete from the viewer names the right picture. c simply cannot be reached in the viewer. That is a property of the existing trim, and I leave it alone, because changing which pictures the viewer shows is a separate matter from deletion. For a single-item list the copy is not trimmed, and page 0 maps to data 0. The placeholder cell itself never opens the viewer, because its thumbnail is `GONE`, so the empty entry can never be the page being deleted.

For the menu inside the viewer I cannot reuse the attach-list style. `asAttachList` needs an anchor, and in the grid that anchor is the thumbnail set through `watchView`. Over a full-screen viewer there is no sensible anchor, and the thumbnail sits underneath the viewer. XPopup's `asCenterList` takes a title, the same string array and the same `OnSelectListener`. I pass a null title so it shows just the one entry. It fits the viewer and uses the library the file already depends on. To keep the two menus from drifting apart, I hoist `new String[]{"删除"}` into a shared constant and use it in both `delImageView` and the new viewer path. The grid's menu shows the same single entry as before.

Order of operations matters when the delete is chosen. The viewer's `onSrcViewUpdate` keeps calling `updateSrcView(imageView)` with the tapped thumbnail, and its close animation flies back to that view. The caller's `DelClick` will probably remove the item and notify the adapter. That can rebind or recycle the very thumbnail the viewer is animating toward. If `del` ran first, the viewer might close onto a view that now shows a different picture or is detached. So the selection handler calls `dismissWith` on the viewer popup and runs `delClick.del(position)` in the runnable, after the viewer is gone. The viewer list is a fixed-size copy made by `Arrays.asList`, so it cannot be updated in place anyway. Closing is the honest response to a deletion rather than showing a stale page.

I put the menu logic in a small private method on the adapter, `showViewerDelMenu(viewer, position)`, rather than inline in the anonymous long-press listener. The listener is already nested three levels deep inside `onClick`, and another two anonymous classes there would bury the intent. The helper also keeps `delClick` access in the outer class next to `delImageView`, which already calls `delClick.del` without a null check. The constructor contract that a `DelClick` must be supplied covers this path the same way.

Inside `onLongPressed` the parameter is named `position` and shadows the listener's own `position` field. That shadowing already exists in the signature. It actually helps here, because the page index is exactly what I want to pass on. I add a short comment so a later reader does not swap it for the field.

The header comment describes the adapter's callbacks, so it needs a sentence about the optional viewer delete. Its closing claim, that the adapter never changes its own list, stays true because the new path also only reports an index. The empty-listener comment "长按事件，不做处理" becomes false once the flag can be on. I replace it with one that says long presses do nothing unless viewer deletion is enabled.

Nothing else about the viewer changes. It opens at the same index, with the same colours, loader and source-view updates. The grid long press and the add button behave as before, and no caller has to touch its code to keep today's behaviour.

A test should pin down the mapping and the default. With the flag unset, a long press in the viewer must not reach `DelClick`. With the flag set and data [a, b, ""], opening at position 1, swiping to page 0 and choosing the entry must call `del(0)` exactly once. It must happen after the viewer has dismissed. A further case should open at position 1, choose without swiping, and expect `del(1)`, which confirms that without a swipe the page index equals the tapped position. Finally, the grid long press should still report the bound position, and its menu should still show the single "删除" entry.

@@ -3,8 +3,10 @@
  * button instead of a thumbnail. On each bind a cell loads its thumbnail with Glide and gets a
  * long-press popup whose single option reports the cell's position through DelClick. It also gets
  * a shared click listener that either opens a full-screen viewer over the images or forwards the
- * tap to the optional OnAddPicturesListener. The adapter never changes its own list: deleting and
- * adding are left to whoever implements these callbacks.
+ * tap to the optional OnAddPicturesListener. When viewer deletion is switched on, a long press in
+ * the viewer offers the same delete option for the page on screen and reports that page's index
+ * through DelClick once the viewer has closed. The adapter never changes its own list: deleting
+ * and adding are left to whoever implements these callbacks.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -40,6 +42,15 @@
      * a null check, so the constructor must be given one.
      */
     private DelClick delClick;
+    /**
+     * The single entry of the delete menu, shared by the thumbnail long press and the viewer.
+     */
+    private static final String[] DEL_MENU = new String[]{"删除"};
+    /**
+     * When true, a long press inside the full-screen viewer also offers the delete entry for the
+     * page being shown. Off by default, so the viewer ignores long presses.
+     */
+    private boolean viewerDeleteEnabled = false;
     public CaddNineGridAdapter(Context context,OnItemClickListener<String> onItemClickListener,DelClick delClick) {
         super(context, onItemClickListener);
         this.context=context;
@@ -93,7 +104,7 @@
             @Override
             public boolean onLongClick(View view) {
                 XPopup.fixLongClick(view);
-                builder.asAttachList(new String[]{"删除"}, null,
+                builder.asAttachList(DEL_MENU, null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int i, String s) {
@@ -122,6 +133,19 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the full-screen viewer offer the delete entry on a long press. The index of the page on
+     * screen is passed to delClick after the viewer has closed, so callers handle it the same way
+     * as a delete chosen from the grid.
+     */
+    public void setViewerDeleteEnabled(boolean enabled) {
+        this.viewerDeleteEnabled = enabled;
+    }
+
+    public boolean isViewerDeleteEnabled() {
+        return viewerDeleteEnabled;
     }
 
 
@@ -173,7 +197,12 @@
                                         }
                                     }, new SmartGlideImageLoader(R.mipmap.logo), new OnImageViewerLongPressListener() {
                                         @Override
-                                        public void onLongPressed(BasePopupView popupView, int position) {   //长按事件，不做处理
+                                        public void onLongPressed(BasePopupView popupView, int position) {
+                                            // Long presses do nothing unless viewer deletion is on.
+                                            // position is the page on screen, not the tapped cell.
+                                            if (viewerDeleteEnabled) {
+                                                showViewerDelMenu(popupView, position);
+                                            }
                                         }
                                     })
                             .show();
@@ -192,5 +221,27 @@
 
     }
 
+    /**
+     * Shows the delete menu over the viewer. Page indexes match positions in getDatas(), because
+     * the viewer list only drops the trailing entry. The viewer is closed before delClick runs so
+     * its exit animation still finds the thumbnail it was opened from.
+     */
+    private void showViewerDelMenu(final BasePopupView viewer, final int position) {
+        new XPopup.Builder(mContext)
+                .asCenterList(null, DEL_MENU,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int i, String s) {
+                                viewer.dismissWith(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delClick.del(position);
+                                    }
+                                });
+                            }
+                        })
+                .show();
+    }
+
 
 }
